When a user picks a company logo, the profile screen decodes the chosen image at its full resolution, however large it is. A photo straight from a phone camera can take tens of megabytes of memory just to be shown as a logo, which risks an out-of-memory crash on modest devices.

Large images should be held in the profile at a reduced size, with a longer side of roughly 1024 pixels at most and the proportions kept. Images already within that limit should look exactly as they do now. The saved path must still point to the original, untouched file.

When the picker returns a path to an existing file, `onActivityResult` sets `hasOwnerSignature` to true, calls `BitmapFactory.decodeFile(path)` and puts the result into `presenter.logoBitmap`. That overload takes no options, so the bitmap always has the pixel dimensions of the file. Nothing between the picker and the presenter limits them.

The cost depends on the pixel count, not on the file size. Take a 4000 by 3000 photo, which may be only a few megabytes as a JPEG. At the usual four bytes per pixel, it decodes to 48,000,000 bytes. The presenter then keeps that bitmap for as long as `logoBitmap` holds it. A company logo on a profile screen is probably drawn in a fairly small area, so nearly all of that memory buys no visible detail.

The tool for this is already in the class the file uses. `BitmapFactory.Options` has `inJustDecodeBounds`, which reads only the image size, and `inSampleSize`, which makes the decoder produce a smaller bitmap directly. I will decode in two passes: the first learns the width and height, and the second produces the pixels at the chosen sample size. The first pass allocates no pixel memory, so the extra cost is small.

The more obvious alternative is to keep the present call and shrink its result with `Bitmap.createScaledBitmap`. That could hit an exact target size, but the full bitmap would have to exist first, and that allocation is the very one that can fail. Catching `OutOfMemoryError` would be worse still, because it reacts after the damage and leaves the user without a logo. Subsampling avoids the peak altogether.

Another option is to take the limit from the size of the view that shows the logo. This handler only knows its host as an `Any` that it casts when called, and the view may not be laid out when a result arrives. It would also tie the callback to layout details of the screen. A fixed limit of 1024 pixels on the longer side is simpler and should be generous for a logo, so I will make it a named constant in a companion object.

The decoder works with powers of two for `inSampleSize`, so I will start at 1 and double the value while the longer side divided by it is still above 1024. For the 4000 by 3000 photo, the values tried give 4000, 2000 and then 1000, so the sample size is 4. The bitmap becomes about 1000 by 750, or roughly 3,000,000 bytes instead of 48,000,000. Both sides are divided by the same number, so the proportions survive apart from rounding.

An image of 800 by 600 shows the other side. Its longer side is already below the limit, the loop never runs and the sample size stays 1. The second pass then decodes at full size, just as the present call does. The limit itself is inclusive: 1024 gives 1, while 1025 gives 2 and a longer side of about 512. That step is coarse, but it is the price of letting the decoder do the scaling, and 512 pixels should still be plenty here. Because the decoder may round odd sizes its own way, I will describe the limit as approximate in the comments.

A file that exists but is not an image needs a check. Today `decodeFile` returns null for it, so `hasOwnerSignature` is true while `logoBitmap` holds null. In the new code the first pass reports -1 for both dimensions, the loop does not run, and the second pass returns null as well. The outcome for such a file is therefore the same as now. Whether the flag should be true in that case is a separate question, and I do not want to settle it as a side effect of a memory limit.

What gets saved must not change. `ownerSignature` still receives the path the picker returned, or the empty string when the file is missing, and the scaling never writes to disk. Anything that opens the image through that path still gets the original resolution. Code that takes its pixels from `logoBitmap` will see a smaller bitmap for large images. That is the intended difference, but it still has to be checked whether something such as a printed report relies on the bitmap rather than on the path.

The constructor keeps its single `hostObject` parameter, so `CompanyProfileFragment` can go on registering the handler with `StartActivityForResult`, and the backup item binding can go on passing its view model. The popup menu role has no use for an image limit, which is another reason not to make it a constructor argument. The descriptions at the top of the file and on the class should mention the scaling, since they say what the image role does with the result.

The arithmetic is the part most worth pinning down, so I will keep it in its own `internal` function that takes a width and a height and needs no Android classes. A plain unit test can then check that 800 by 600 and 1024 by 1024 give 1, 1025 by 10 gives 2, 4000 by 3000 and 3000 by 4000 both give 4, and -1 by -1 gives 1. An instrumented test could decode one large image and confirm that `logoBitmap` is reduced while `ownerSignature` still equals the returned path.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles depending on the object it wraps. As a popup menu listener on a
  * backup item, it asks for confirmation before restoring or deleting that backup. As an activity
  * result callback for the company profile screen, it loads the returned image path into the
- * profile presenter. Each role casts the stored host to the type it needs only when called, so a
+ * profile presenter, decoding a large image at a reduced size. Each role casts the stored host to
+ * the type it needs only when called, so a
  * handler built for one role must be registered only for that role. The confirm dialogs pass the
  * backup item model to RestoreConfirmAction or DeleteConfirmAction as the positive button
  * listener.
@@ -10,6 +11,7 @@
 package ui.backup
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,7 @@
 
 /**
  * Popup menu listener for the restore and delete backup options; also takes the company profile image result
+ * and scales a large image down before it is shown
  * */
 class CompanyProfileMenuHandler(hostObject: Any)
     : PopupMenu.OnMenuItemClickListener,
@@ -74,6 +77,10 @@
         }
     }
 
+    /**
+     * Handles the picked company profile image. The presenter gets a bitmap of limited size, while
+     * the stored path keeps pointing to the original file.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val companyProfileFragment = hostObject as CompanyProfileFragment
         // A cancelled pick, or a result without an intent, leaves the presenter untouched.
@@ -92,7 +99,7 @@
         // string.
         if (fileExists) {
             presenter.hasOwnerSignature.set(true)
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeLogo(path)
             presenter.logoBitmap.set(bitmap)
         } else {
             presenter.hasOwnerSignature.set(false)
@@ -102,4 +109,40 @@
         // The path is stored last: either the existing file path or the empty string set above.
         presenter.ownerSignature.set(path)
     }
+
+    /**
+     * Decodes the image at path, scaled down so that its longer side is roughly MAX_LOGO_SIDE
+     * pixels at most. Returns null if the file cannot be decoded as an image.
+     */
+    private fun decodeLogo(path: String?): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the image size and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A file that is not an image reports -1 for both sides. That gives a sample size of 1,
+        // and the second pass returns null.
+        options.inSampleSize = logoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        /**
+         * Approximate upper limit, in pixels, for the longer side of the decoded logo
+         */
+        private const val MAX_LOGO_SIDE = 1024
+
+        /**
+         * Returns the smallest power of two that brings the longer side down to MAX_LOGO_SIDE,
+         * or 1 if the image is already within the limit.
+         */
+        internal fun logoSampleSize(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / sampleSize > MAX_LOGO_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
